The apartment, office and independent house options need a chosen city. Until the city list has loaded and one city is picked, tapping them does nothing. They look exactly like the working locality option, so the user gets no hint that they are not ready yet and may think the screen is broken. The same happens when the city list comes back empty. These options should look disabled and refuse taps until a city has been chosen, then become active. Locality search should stay usable at once, as it is now.

Right now the screen sets up four address-type views. Three of them, the apartment, office and independent house options, have click listeners that open with `if (selectedCity != null)`. `selectedCity` is set only inside `selectCity`. That runs when the city reply arrives, for the first city in the loop and again for any later city whose id matches the saved one, and also when the user taps a radio button. Until then those listeners swallow the tap with no feedback. The locality listener has no such condition and calls `navigator.goToSearchMyLocality(isFromSettings)` directly. The header comment already describes this as taps doing nothing until the list has loaded. The behaviour is intended, but it is invisible to the user.

What I want is for the state to be visible. The three city-dependent views start disabled and dimmed. They turn normal and clickable as soon as a city has been chosen. Every city choice already goes through `selectCity`, so that is the single place to enable them. The matching disable call belongs in `onCreate`, right after the office view's visibility is decided and before the listeners are attached.

I considered toggling the views from inside the `getApartmentList` callback, after the loop. That would miss the case the loop does not cover: an empty city list would leave them enabled with nothing selected, so taps would be silently ignored again. Enabling from `selectCity` ties the visual state to the exact condition the listeners test, a non-null `selectedCity`. I also considered showing a message on a premature tap. That would need new text resources and still leaves the options looking active, so dimming is simpler and fits a plain layout screen.

I put the work in one private helper that takes a boolean and loops over the three view ids. On each view it calls `setEnabled` and `setAlpha`, using a dimmed alpha from a new constant when disabled and full opacity when enabled. A disabled view still consumes the touch but does not perform its click. That holds even though `setOnClickListener` makes the view clickable, so the ordering against the listener setup does not matter. I keep the `selectedCity != null` checks in the listeners as a safeguard and only reword the apartment comment, which now describes the option as disabled rather than merely ignored.

The office view is `GONE` unless the screen is opened from settings. The helper only touches enabled state and alpha, never visibility, so the `isFromSettings ? View.VISIBLE : View.GONE` decision still holds. Enabling a gone view is harmless. Locality is deliberately left out of the helper, so it stays usable immediately. Calling the helper repeatedly is idempotent: when the loop first selects city 3 and then replaces it with city 7, the views get enabled twice with no other effect. Once `selectedCity` is set it is never cleared in this class, so there is no path that needs to disable the options again. After a configuration change the activity recreates, starts disabled and re-fetches, which matches `selectedCity` being null again.

Two examples. Suppose the reply holds cities with ids 3 and 7 and the saved id is 7. Today the apartment option looks active from the start, and a tap before the reply does nothing. With the new lines it is dimmed and disabled until the reply arrives. Then `selectCity` runs for city 3, which enables it, and runs again for city 7. A tap after that opens `NewApartmentListActivity` with city 7's name, exactly as before. Now suppose the reply holds no cities. Today all three options look tappable forever and never respond. With the new lines they stay dimmed and disabled, which honestly reflects that nothing can happen.

Nothing a caller relies on changes. The public fields stay the same, including `apartmentBYcityResponse`, which a test waits on before navigating through the navigator. `selectCity` keeps its signature and still writes the same four preferences in the same order. Intent extras and `onActivityResult` are unchanged. The header comment's sentence about taps doing nothing has to be rewritten to describe disabled options.

A test should check that the apartment and independent house views are disabled right after creation and enabled once `apartmentBYcityResponse` is set with a non-empty city list. It should check that the locality view is enabled from the start. It should also check that with an empty city list the city-dependent views remain disabled.

@@ -1,7 +1,7 @@
 /*
  * Loads the cities, adds one radio button per city and records the chosen city, then routes each
- * address type to its own screen. Every type but locality needs a chosen city, so those taps do
- * nothing until the city list has loaded. Results come back through onActivityResult: a chosen
+ * address type to its own screen. Every type but locality needs a chosen city, so those types are
+ * shown disabled and dimmed until a city is chosen. Results come back through onActivityResult: a chosen
  * office closes this screen, and a chosen locality goes on to hub selection.
  */
 package com.dortarel.foodybuddy.ui.activities;
@@ -26,6 +26,9 @@
  */
 public class SelectAddressTypeActivity extends BaseActivity {
 
+    // Opacity of the address types that are waiting for a city.
+    private static final float DISABLED_TYPE_ALPHA = 0.4f;
+
     public boolean isFromSettings;
     public RadioGroup cityRadioGroup;
     public ApartmentBYcityResponse apartmentBYcityResponse;
@@ -41,9 +44,12 @@
         cityRadioGroup = findViewById(R.id.city_radio_group);
         // The office type is shown only when opened from settings.
         findViewById(R.id.office_type_text_view).setVisibility(isFromSettings ? View.VISIBLE : View.GONE);
+        // Types that need a city start disabled; choosing a city enables them.
+        setCityDependentTypesEnabled(false);
 
         findViewById(R.id.apartment_type_text_view).setOnClickListener(v -> {
-            // Ignored until a city is selected, because the apartment list needs its name.
+            // Disabled until a city is selected, because the apartment list needs its name; the
+            // check stays as a safeguard.
             if (selectedCity != null) startActivity(new Intent(mContext, NewApartmentListActivity.class)
                 .putExtra("city_name", selectedCity.getCity()).putExtra("IS_FROM_SETTINGS", isFromSettings));
         });
@@ -84,6 +90,20 @@
         preferences.setSelectedApartmentCityName(city.getCity());
         preferences.setOfficeCityID(Integer.parseInt(city.getCityId()));
         preferences.setSelectedOfficeCityName(city.getCity());
+        // A city is now known, so the types that need one can be used.
+        setCityDependentTypesEnabled(true);
+    }
+
+    // Dims the address types that need a city and stops them taking taps, so the user can tell
+    // they are not ready yet. Locality is left alone because it needs no city.
+    private void setCityDependentTypesEnabled(boolean enabled) {
+        int[] typeIds = {R.id.apartment_type_text_view, R.id.office_type_text_view,
+            R.id.independent_house_type_text_view};
+        for (int typeId : typeIds) {
+            View type = findViewById(typeId);
+            type.setEnabled(enabled);
+            type.setAlpha(enabled ? 1f : DISABLED_TYPE_ALPHA);
+        }
     }
 
     @Override
